Reloading the section screen clears the selection, search query, status list and error and sets the loading flag before any new data arrives. If the reload then fails, those values are lost and nothing here resets the flag, so the user loses their place for nothing. After a failed reload, the screen should show what it showed before, including the flag's earlier value. Anything changed while the reload ran must win, and a selection no longer in the list must not return. The busy flag stays cleared, callers still receive the same exception, and cancelled reloads behave as today.

Once there are items, `run` wipes the transient state first and only then asks `XtreamHelpers.reloadSections` for new data. The wipe makes sense on the way to a successful reload, because old values should not sit next to new sections. The trouble is that it is a one-way step. Nothing remembers what was cleared, and the call is not guarded, so an exception leaves `run` with the screen already emptied and `flagState` already raised.

Take a user with section A selected, the query "news" typed and `flagState` false. `run` sets the selection to null, clears the query and sets the flag to true. Suppose the load throws before touching any of these. Under the present lines that is where things stay: no selection, no query, and a flag that still says true although nothing is loading. Under the new lines the same failure ends with A selected again, "news" back in the query and the flag false, and the exception still reaches the caller.

It is possible that `reloadSections` catches some failures itself and lowers the flag, since it receives `flagState`; that still has to be checked. It would not remove the need, though. `errorState` and the query are not among its arguments, so it has no way to bring those back. This class does the clearing, so this class is the right place to undo it.

One alternative is to clear only after the load succeeds. I reject it because the comment on the reset says outright that values from before the reload must not be shown, and because `reloadSections` is given `statusState` and `selectedState` in their cleared condition and may depend on that. Clearing afterwards could also erase something the load has just written. Capturing the values before the reset and putting them back on failure leaves the successful path in exactly the order it has now.

Putting values back blindly would be wrong as well, because the load probably suspends and the user can act in the meantime. I therefore capture the states twice, once before the reset and once just after the flag is raised. A state is restored only if it still equals its value from the second capture. If the user types "sport" during the load and the load then fails, "sport" stays, while an untouched selection still comes back. Comparing with captured values also means the restore does not repeat the reset values in a second place that could drift.

The selection needs one extra condition. `itemsState` is handed to the reload too, so the list may have been replaced before the failure. Bringing back a section that is no longer in it would leave the screen pointing at something it does not list, so the old selection returns only when the current items contain it, and otherwise stays null. I do not roll back the items or the paging states: this class never cleared them, and guessing which half of a partial load to undo is riskier than leaving them be. The busy flag also stays false, since a restored true could show work that nobody is doing.

Cancellation has to be treated apart from failure. A reload is likely to be cancelled because another one replaces it, and the two share the same state objects. The newer one may already have cleared them and raised the flag, so the older one would find everything looking untouched and put stale values under a load in progress. For that reason `CancellationException` is caught first and rethrown with nothing restored, which is what happens today. Two overlapping reloads where the older one genuinely fails could still collide this way, but solving that needs coordination between tasks that does not belong here.

Rethrowing the original exception matters for compatibility. A caller that handles a failed reload gets the same object as before, and because the restore finishes first, a message the caller then writes to `errorState` lands last and is kept. I catch `Exception` and not `Throwable`, so that fatal errors pass straight through. To keep the guarded part readable I move the long call into its own `reload` function with its argument order untouched.

Tests should pin down the failing load with untouched states, where selection, query, status, error and flag all return to their earlier values and the same exception comes out. Further cases are a query changed during the load, a selected section missing from the items at the time of failure, and a cancelled load that restores nothing. A successful load should end with whatever `reloadSections` wrote and no old values.

@@ -1,6 +1,7 @@
 /*
  * Clears the section screen's transient Compose state and then hands all the shared states, the
- * context, key and sink to XtreamHelpers.reloadSections.
+ * context, key and sink to XtreamHelpers.reloadSections. If the reload fails, the cleared state is
+ * put back, except where it was changed in the meantime.
  */
 package app.xtream
 
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import app.search.ui.XtreamHelpers
+import kotlin.coroutines.cancellation.CancellationException
 
 private class ReloadSectionsTask(
     private val itemsState: MutableState<List<Section>>,
@@ -36,6 +38,8 @@
     suspend fun run() {
         // With no items loaded, nothing is reset and reloadSections is not called.
         if (itemsState.value.isEmpty()) return
+        // Kept so that a failed reload can return the screen to what it showed.
+        val before = capture()
         // Selection, query, busy flag, status list and error are cleared before the reload so
         // values from before it are not shown.
         selectedState.value = null
@@ -46,6 +50,19 @@
         // flagState is set true before the load starts; the same state is passed into
         // reloadSections.
         flagState.value = true
+        val cleared = capture()
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            // A newer reload may already be working on the same states, so nothing is put back.
+            throw e
+        } catch (e: Exception) {
+            restore(before, cleared)
+            throw e
+        }
+    }
+
+    private suspend fun reload() {
         // statusState and selectedState arrive here just cleared, while mode, page, count, cursor,
         // sort, filter, range, extra options and the title, subtitle, info and color states are
         // passed as they stand.
@@ -71,4 +88,37 @@
             sink
         )
     }
+
+    private fun capture() = ScreenValues(
+        selectedState.value,
+        queryState.value,
+        statusState.value,
+        errorState.value,
+        flagState.value
+    )
+
+    // busyState is left false: nothing is running once the reload has failed.
+    private fun restore(before: ScreenValues, cleared: ScreenValues) {
+        // The items may have been replaced before the failure; a section they no longer hold
+        // is not selected again.
+        val selected = before.selected?.takeIf { it in itemsState.value }
+        selectedState.putBack(cleared.selected, selected)
+        queryState.putBack(cleared.query, before.query)
+        statusState.putBack(cleared.status, before.status)
+        errorState.putBack(cleared.error, before.error)
+        flagState.putBack(cleared.flag, before.flag)
+    }
+
+    // A state that no longer holds its cleared value was written during the reload and is kept.
+    private fun <T> MutableState<T>.putBack(cleared: T, before: T) {
+        if (value == cleared) value = before
+    }
+
+    private class ScreenValues(
+        val selected: Section?,
+        val query: String,
+        val status: List<*>,
+        val error: String?,
+        val flag: Boolean
+    )
 }
